The disk cache only ever drops entries to stay under its byte and file-count limits, so a value written long ago is served forever as long as there is room. Data that goes stale, such as lists fetched from a server, therefore has to be aged by hand in every caller, or it is never refreshed at all. The cache should optionally take a maximum entry age when it is created. Entries older than that should read as absent and be cleaned up. Caches created as today must behave exactly as before, with no expiry.

Today an entry lives as long as its file does. get returns the contents whenever the file exists. trim deletes files only while the total size exceeds maxSize or the file count exceeds maxCount. A cache with generous limits therefore never drops anything. Callers use limits of 268435456 bytes and 10000 files, so in practice nothing ever leaves. A caller that wants values refreshed after some time has no way to ask for it. It would have to write timestamps into the value strings itself.

The file already tracks what I need. Every put rewrites the key's file, so lastModified is the time of the last write. trim already sorts by it for exactly that reason, and its comment notes that get only reads. An age check can rest on lastModified without changing what is stored on disk. That matters because an existing cache folder keeps its files across runs, and I don't want to change the file contents, which are plain UTF-8 value bytes.

I also considered storing an expiry time per entry, for example a put that takes a lifetime or a header inside the file. That would change the stored format and break reading files written by the current code. A single age fixed when the cache is created is also what a caller most likely wants: one policy for one folder. So I add a maxAge field next to maxSize and maxCount. It means milliseconds since the last write. A value of 0 or less means no expiry.

The existing three-argument create keeps its signature and delegates with 0. Callers that pass (name, 268435456L, 10000) keep today's behaviour exactly, and their get and put calls still compile unchanged. A new four-argument create carries the age. The folder and mkdirs logic move into it. The mkdirs comment needs a small amendment, because a re-created cache finds earlier entries only while they have not expired. The class Javadoc and the header comment get the same correction.

One private helper decides expiry: maxAge must be positive and now minus lastModified must be strictly greater than maxAge. get and trim both use it, so the two places cannot disagree. If the file has vanished, lastModified gives 0 and the file counts as expired. Deleting it then does nothing, which is harmless. If lastModified lies in the future after a clock change, the difference is negative and the entry stays, which errs on the safe side.

In get, the check sits right after the existence test. An expired file is deleted and null is returned. I delete there rather than just hiding the file, because trim only runs after a put. A cache that is read far more often than written would otherwise keep dead files around indefinitely. get is synchronized, so the delete cannot race with a put on the same instance.

In trim, expired files fall naturally into the existing loop. The array is sorted oldest write first. Expiry depends only on age, so once one file is unexpired, every later file is too. The break condition becomes "both limits hold and this file is unexpired". Everything before the first fresh file is deleted, and the limits are still enforced on what remains. I take one timestamp before sorting and pass it to every check, so that files are not judged against a clock that moves during the loop. The loop comment is rewritten to say this, and it keeps the maxCount 2, maxSize 100 example for unexpired files. The sort comment now says get never writes files rather than only reads them, since get may delete.

Here is an example with maxAge 60000. A file is written at time 0. A get at 30000 returns the value under both the present and the new code. A get at 90000 returns the value today. With the new code it returns null and removes the file.

Here is a trim example with maxAge 60000, maxSize 100 and maxCount 10. File A is written at 0, B at 50000, and a put at 70000 writes C. Today size is 30 and count is 3, so both limits hold and nothing is deleted. With the new code A is 70000 old, which is over 60000, so it is deleted. B is 20000 old and the limits still hold, so the loop stops with B and C kept.

The edge cases to watch are these. With maxAge 0 or negative, the helper always returns false, so both get and trim reduce exactly to the current conditions. An age of exactly maxAge is not yet expired, because the comparison is strict. Reopening an old folder with an age set immediately treats its stale files as absent. That is intended, and it is why the mkdirs comment changes.

A test should pin down several things. A three-argument cache never expires even when files are given old modification times through setLastModified. With an age set, get returns null for a file aged past it and the file is gone afterwards. A put drops old files even when size and count are well within limits. trim still deletes by the limits alone when nothing has expired, as in the existing maxCount 2 example.

@@ -1,7 +1,7 @@
 /*
  * Maps each key to a file named after the key's hash in one folder under the cache directory. get
- * and put are synchronized on the instance, and every put ends with trim, which deletes the least
- * recently written files until both limits hold.
+ * and put are synchronized on the instance, and every put ends with trim, which deletes expired
+ * files and then the least recently written files until both limits hold.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -16,35 +16,58 @@
 /**
  * Strings kept as files in a folder of the app's cache: create(name, maxSize, maxCount),
  * get(key) (null when absent), put(key, value). Beyond maxSize bytes or maxCount files the
- * oldest files go.
+ * oldest files go. create(name, maxSize, maxCount, maxAge) also lets entries expire maxAge
+ * milliseconds after they were last written.
  */
 public class DiskCache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+    // Milliseconds since the last write after which an entry counts as gone; 0 or less keeps
+    // entries until the size and count limits push them out.
+    private final long maxAge;
 
-    private DiskCache(File dir, long maxSize, int maxCount) {
+    private DiskCache(File dir, long maxSize, int maxCount, long maxAge) {
         this.dir = dir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.maxAge = maxAge;
     }
 
     public static DiskCache create(String name, long maxSize, int maxCount) {
+        return create(name, maxSize, maxCount, 0);
+    }
+
+    /**
+     * Like create(name, maxSize, maxCount), but get treats an entry written more than maxAge
+     * milliseconds ago as absent and deletes its file, and trim deletes such files too. A maxAge
+     * of 0 or less never expires entries.
+     */
+    public static DiskCache create(String name, long maxSize, int maxCount, long maxAge) {
         File dir = new File(IXaG.getContext().getCacheDir(), name);
         // mkdirs leaves an existing folder and its files in place, so a cache created again under
-        // the same name finds the earlier entries.
+        // the same name finds the earlier entries, as long as they have not expired.
         dir.mkdirs();
-        return new DiskCache(dir, maxSize, maxCount);
+        return new DiskCache(dir, maxSize, maxCount, maxAge);
     }
 
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private boolean expired(File f, long now) {
+        return maxAge > 0 && now - f.lastModified() > maxAge;
+    }
+
     public synchronized String get(String key) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (expired(f, System.currentTimeMillis())) {
+            // An expired entry is dropped here rather than waiting for the next put to trim it.
+            f.delete();
             return null;
         }
         try {
@@ -85,7 +108,8 @@
         if (files == null) {
             return;
         }
-        // Oldest modification time first; get only reads files, so the order is by write time.
+        long now = System.currentTimeMillis();
+        // Oldest modification time first; get never writes files, so the order is by write time.
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         long size = 0;
         for (File f : files) {
@@ -93,9 +117,10 @@
         }
         int count = files.length;
         for (File f : files) {
-            // Stops as soon as both limits hold: with maxCount 2, maxSize 100 and three 10-byte
-            // files, only the oldest file is deleted.
-            if (size <= maxSize && count <= maxCount) {
+            // Stops at the first file that has not expired while both limits hold. Files are in
+            // write order, so every later file has not expired either. With maxCount 2, maxSize
+            // 100 and three unexpired 10-byte files, only the oldest file is deleted.
+            if (size <= maxSize && count <= maxCount && !expired(f, now)) {
                 break;
             }
             size -= f.length();
